Every test in the candidate search suite repeats the same steps to open the candidates tab and wait for its rows. The tests also differ in how strictly they check those rows: the one with two CVs would accept a repeated row, while the others would not. The opening steps should be stated once, and every test should wait for exactly the expected CVs, in any order.

All three tests call `openMain(AppType.EMPLOYER, R.id.fragmentCandidatesAndFavorite)`, wait for `fragment_candidates_recycler`, and then poll `positions()` until the expected CVs appear. The copies have already drifted. Two of them look the recycler up through a `screen` that is cast to `CandidatesAndFavoriteFragment`, while the invitation test goes through `host.current()?.view`. The final check differs too: the first test compares sets, and the other two compare lists.

That second difference matters. If the list held "Сварщик", "Сварщик", "Повар", the first test's `toSet()` would collapse it to two entries, equal to `setOf("Сварщик", "Повар")`, and the wait would succeed despite the duplicate row. The single-CV tests would keep waiting on "Сварщик", "Сварщик", because that list is not equal to `listOf("Сварщик")`. The set is there for a good reason, since the order of the two published CVs is not fixed, but it also hides duplicates.

I move the shared steps into one private function, `openCandidates`, which takes the expected positions and returns the host and the list as a pair. The tests need both: the host to reach the screens opened later, and the list to read items or tap a row. The function compares the size as well as the set. For distinct expected positions, this means each one appears exactly once, in any order. With two expected positions, "Повар", "Сварщик" still passes, while the three-row example now fails because its size is 3. With one expected position, the size check and the set check together give the same result as the present list comparison. Sorting both sides would also work, but it requires positions that are never null, and the present comparisons do not depend on that, so I avoid it.

Seeding stays in the tests. The CVs and the vacancy differ from case to case and are what each test is about, so hiding them in the shared function would make the tests harder to read. `startEmployer()` also stays where it is, because it has to come before the seeding. The function looks the view up through `host.current()?.view`, the form the invitation test already uses, so the shared steps need no fragment type. The first two tests still cast the current fragment to `CandidatesAndFavoriteFragment`, because they go on to use that screen. The cast now happens after the list has loaded, so if the wrong fragment opened, the test would most likely fail in the wait rather than at the cast.

No new test case is needed, because the existing three exercise the function with one and with two expected positions. What they should pin down is that the tab lists each published CV exactly once. The favourites and search lists keep their own exact list comparisons: they belong to other recyclers and expect a single row, so order is not a concern there.

@@ -91,13 +91,8 @@
                 cv("cv-3", "Сварщик-монтажник", VisibilityType.HIDDEN)
             )
         }
-        // This opens the candidates tab of the employer main screen.
-        val host = openMain(AppType.EMPLOYER, R.id.fragmentCandidatesAndFavorite)
+        val (host, list) = openCandidates("Сварщик", "Повар")
         val screen = host.current() as CandidatesAndFavoriteFragment
-        val list = waitFor { screen.view?.findViewById<RecyclerView>(R.id.fragment_candidates_recycler) }
-        // The result is compared as a set because the order of the two published CVs is not fixed
-        // here.
-        waitUntil { list.positions().toSet() == setOf("Сварщик", "Повар") }
         // A CV without experience shows none, not "null".
         assertEquals("0", (list.adapter as BasePagingDataAdapter<CvLightModel>).snapshot().items.first().experience)
 
@@ -111,14 +106,25 @@
         waitUntil { found.positions() == listOf("Сварщик") }
     }
 
+    /**
+     * Opens the candidates tab of the employer main screen and waits until it lists each of the
+     * expected positions, which must be distinct, exactly once. Returns the host and the list.
+     */
+    private fun openCandidates(vararg expected: String) = run {
+        val host = openMain(AppType.EMPLOYER, R.id.fragmentCandidatesAndFavorite)
+        val list = waitFor { host.current()?.view?.findViewById<RecyclerView>(R.id.fragment_candidates_recycler) }
+        // The positions are compared as sets because the order of the published CVs is not fixed
+        // here; the size rules out a CV that is listed twice.
+        waitUntil { list.positions().let { it.size == expected.size && it.toSet() == expected.toSet() } }
+        host to list
+    }
+
     @Test
     fun aFavouriteCandidateIsKeptAndListedInFavourites() {
         startEmployer()
         synchronized(Store) { Candidates.cvs += cv("cv-1", "Сварщик", VisibilityType.VISIBLE_TO_ALL) }
-        val host = openMain(AppType.EMPLOYER, R.id.fragmentCandidatesAndFavorite)
+        val (host, list) = openCandidates("Сварщик")
         val screen = host.current() as CandidatesAndFavoriteFragment
-        val list = waitFor { screen.view?.findViewById<RecyclerView>(R.id.fragment_candidates_recycler) }
-        waitUntil { list.positions() == listOf("Сварщик") }
 
         // single() fails the test if more than one row is bound.
         list.rows().single().findViewById<View>(R.id.item_candidate_favorites)!!.tap()
@@ -149,9 +155,7 @@
                 publishedDateLong = System.currentTimeMillis()
             }
         }
-        val host = openMain(AppType.EMPLOYER, R.id.fragmentCandidatesAndFavorite)
-        val list = waitFor { host.current()?.view?.findViewById<RecyclerView>(R.id.fragment_candidates_recycler) }
-        waitUntil { list.positions() == listOf("Сварщик") }
+        val (host, list) = openCandidates("Сварщик")
         list.rows().single().tap()
         // The view model is taken from the detail fragment once that fragment is current.
         val detail = waitFor { host.current() as? CandidateDetailFragment }.viewModel<CandidateDetailViewModel>()
